The tests show that a password change replaces the password for the account query. Nothing checks that the change also governs unbinding, or that cards bound before the change survive it. These gaps exist partly because the bound-card helper can only query with the original password. We want a case that binds a card, changes the password, and then unbinds with the new one, so that a service honouring a stale password fails a test.

Today the password-change test opens an account, refuses a wrong old password, and accepts the right one. It then shows that the account query rejects PASSWORD and accepts pw2. That covers only the query. Unbinding takes its own password through the unbind helper, and the unbinding test only compares that password against PASSWORD on an account whose password never changed. A service that kept the opening password for unbinding, or that dropped bound cards when the password changed, would pass every current test.

The helper that lists bound cards is the obstacle. boundCards() always calls minTaiAccountInfo with accountInfo(PASSWORD), and its comment says it assumes the password has not been changed. After a change that query is refused, so the helper cannot read the account at all. I give it a companion that takes the password. The existing no-argument form delegates to it with PASSWORD, so every current caller gets exactly the list it gets today. Rewriting all existing calls to pass PASSWORD explicitly would touch several tests for no gain. Copying the loop into the new test would duplicate the BkId extraction.

The new case reuses only steps the other tests already show succeeding. It opens the account with account(), binds CARD with a code from sendAndCheckCode(), and changes the password with passwordChange(PASSWORD). It then lists the cards with pw2 and expects exactly CARD, which shows the binding outlived the change. Next it unbinds with PASSWORD and expects a refusal containing 密码错误, the same fragment the unbinding test uses for a wrong password. Finally it unbinds with pw2, expects 0000, and lists again with pw2, expecting an empty list.

The order of these steps matters. The refused unbind with the stale password has to come before the successful one. Otherwise the refusal could be the 未绑定 answer for a card already gone, and asserting 密码错误 pins down which refusal it is. The bind must also happen before the password change, so the test covers cards that existed under the old password rather than ones added afterwards. The final empty check is queried with pw2, because querying with PASSWORD would be refused. Reading getData() on that refusal would fail for the wrong reason.

With the present helper, boundCards() after the change calls minTaiAccountInfo(accountInfo("pw1")). That call is refused with 密码错误, as the password-change test already asserts, so the list cannot be built. With the new lines, boundCards("pw2") queries with pw2, which that same test shows succeeding. It yields the one-element list of CARD before the unbind and an empty list after it. boundCards() with no argument still queries with pw1, and the public-binding and unbinding tests keep their current expectations.

@@ -212,8 +212,15 @@
      * PASSWORD, so it assumes the password has not been changed.
      */
     private List<String> boundCards() {
+        return boundCards(PASSWORD);
+    }
+
+    /**
+     * Same as boundCards(), but queries with the given password, for tests that have changed it.
+     */
+    private List<String> boundCards(String password) {
         List<String> cards = new ArrayList<String>();
-        MinTaiAccountInfo info = service.minTaiAccountInfo(accountInfo(PASSWORD)).getData().getMinTaiAccountInfo();
+        MinTaiAccountInfo info = service.minTaiAccountInfo(accountInfo(password)).getData().getMinTaiAccountInfo();
         for (BankAccount account : info.getBankAccount()) {
             cards.add(account.getBkId().get(0));
         }
@@ -331,6 +338,20 @@
     }
 
     @Test
+    public void unbindingAfterAPasswordChangeNeedsTheNewPassword() {
+        assertOk(service.minTaiRegisterForPrivate(account()));
+        assertOk(service.minTaiBindCard(bindCard(sendAndCheckCode())));
+        assertOk(service.minTaiUpDatePasswd(passwordChange(PASSWORD)));
+        // The card bound before the change is still listed when the account is queried with pw2.
+        assertEquals(Collections.singletonList(CARD), boundCards("pw2"));
+        // The stale password is refused while the card is still bound, so the refusal is about the
+        // password and not about a missing card; only pw2 removes it.
+        assertRefused(service.minTaiUnBindCard(unbind(CARD, PASSWORD)), "密码错误");
+        assertOk(service.minTaiUnBindCard(unbind(CARD, "pw2")));
+        assertTrue(boundCards("pw2").isEmpty());
+    }
+
+    @Test
     public void accountInfoDescribesTheHolderAndTheBoundCards() {
         assertOk(service.minTaiRegisterForPrivate(account()));
         // Before any card is bound the bind status is "0"; after one private binding it becomes
